Reading the SP device number succeeds even when the device reply is longer than a device number. The extra bytes are only logged and dropped, so a malformed reply becomes a wrong module identity. The read should fail on such a reply instead.

Today `read()` wraps the reply bytes in a `ByteArrayInputStream` and lets `DeviceNumberVal.fromByteArray` consume what it needs. If `bais.available()` is still above zero afterwards, the code calls `SLog.w` and returns the parsed value anyway. The comment there says the remainder is lost. For most attributes that might be tolerable. Here the value is described as the number that uniquely identifies the SP module. A reply with surplus bytes means the payload does not have the layout the parser expects. Taking its first bytes as the device number can silently produce a number that belongs to no module. The ENTITY_ID is also configured with a connection cache elsewhere in the program, so such a value probably sticks for the whole connection.

The fix is to treat leftover bytes as a failed read. I throw from inside the `map` function, which already declares `throws Exception`. As the existing comment says, parse exceptions are not caught there and reach the subscriber as an error, so the new failure travels the same path. That path also runs through the corrected subclass, which only maps `super.read()` and so receives the error untouched. I use `IllegalArgumentException`, which needs no new import and describes a reply that does not fit the value. Keeping the warning and adding a flag to choose between lenient and strict would put back the silent-truncation path for no benefit. The warning goes away because the error message carries the same information.

Example: suppose the parser consumes N bytes and the reply is N+2 bytes long. Today the subscriber gets a `DeviceNumberVal` built from the first N bytes, and a warning is logged. With the change, the subscriber gets an error whose message names SPAPI_ENTITY_NAME and says N+2 bytes were received and 2 were not consumed. A reply of exactly N bytes behaves as before.

A test should feed an exact-length reply and expect the value, then feed one with trailing bytes and expect the error. The javadoc of `read()` should state the new failure, and the comment about surplus bytes being only logged must change because it would become false.

@@ -120,6 +120,9 @@
     /**
      * Reads the entity and returns its value
      *
+     * The Single fails with an IllegalArgumentException if the reply holds more bytes than the
+     * device number consumes, since such a reply cannot be trusted to identify the module.
+     *
      * @return a Single that, when subscribed, will perform the read operation
      */
     @Override
@@ -135,10 +138,14 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 // Parse exceptions are not caught here and reach the subscriber as an error.
                 DeviceNumberVal value = DeviceNumberVal.fromByteArray(bais);
-                // Surplus bytes in the reply are only logged; the parsed value is still returned
-                // and the remainder is lost.
-                if (bais.available() > 0) {
-                    SLog.w("Additional bytes available in input were not processed and are lost");
+                // The reply must hold exactly one device number. Surplus bytes mean the reply does
+                // not match the expected layout, so the read fails instead of returning a value
+                // built from only part of the reply.
+                int remaining = bais.available();
+                if (remaining > 0) {
+                    throw new IllegalArgumentException("Unexpected reply length for "
+                            + SPAPI_ENTITY_NAME + ": " + bytes.length + " bytes received, "
+                            + remaining + " not consumed");
                 }
                 return value;
             }
